Once a question's answer has been recorded, a later save for the same question is ignored, so a changed answer never reaches the cache. Screens that let users revise answers should be able to opt in to keeping the latest one. First-answer-wins must remain the default.

saveAnswerCache looks up the question's entry in questionAnswerList by qid and fills one in only when find returns null. If the entry already exists, the whole block is skipped, so the newer selection, time and correctness are dropped. According to the KDoc, every call still writes the list to the cache, so a second save simply stores the old answer again. That suits a practice screen where the first attempt counts, but not one where the user may go back and change an answer. ExerciserExamViewModel extends this class and loads its questions with the "exam" type, so an exam screen is a likely candidate, though whether it should opt in is a separate decision.

I prefer a property on the view model, replaceSavedAnswer, which is false by default. Whether answers may be revised is a trait of the whole screen, not of a single save, and the signature of saveAnswerCache stays as it is for existing callers. When the property is true, I refill the entry that find returned instead of removing it and adding another. This keeps one entry per qid and preserves the order of the list. Only a question without an entry goes through questionAnswerList.add, and all of this still happens under answerLock.

Take a question first saved as wrong with a time of 2500, then saved again as right with a time of 4000. Under the present lines the entry keeps t = 2.5 and r = 2 after both calls. With replaceSavedAnswer set to true, the second call leaves a single entry with t = 4.0 and r = 1, and the selected option keys in a are rebuilt as well. With the property left at false, the result is the same as today.

The property is read inside the coroutine, so a screen should set it before the first save rather than toggle it between saves. A revision that clears every option also replaces the earlier answer, which is right if the latest state is what counts. A test should save the same question twice under both settings and check the list size, t and r, and then save a revision to the first of two questions and check that their order holds.

@@ -107,18 +107,25 @@
     }
 
     /**
-     * An answer is recorded only on the first call for a question id, and later calls for that id
-     * leave it as it is. Every call still writes the whole list to the cache.
+     * Set to true, before the first save, on screens where the user may revise an answer. Saving
+     * a question again then replaces its recorded answer instead of keeping the first one.
+     */
+    var replaceSavedAnswer = false
+
+    /**
+     * An answer is recorded on the first call for a question id. Later calls for that id leave it
+     * as it is, unless replaceSavedAnswer is true, in which case they refill the same entry. Every
+     * call still writes the whole list to the cache.
      */
     fun saveAnswerCache(questionItem: QuestionItem) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(answerLock) {
             L.d("ExerciseViewModel", "saveAnswerCache: \u4fdd\u5b58\u7b54\u6848")
-            var questionAnswerData = questionAnswerList.find {
+            val savedAnswer = questionAnswerList.find {
                 it.qid == questionItem.id.toString()
             }
-            if (questionAnswerData == null) {
-                questionAnswerData = QuestionAnswerData()
+            if (savedAnswer == null || replaceSavedAnswer) {
+                val questionAnswerData = savedAnswer ?: QuestionAnswerData()
                 questionAnswerData.qid = questionItem.id.toString()
                 // Joins the k values of the checked options that have a non-empty k, using
                 // listToString.
@@ -140,7 +147,10 @@
                 // 0.0.
                 questionAnswerData.t = (questionItem.time?.toDouble() ?: 0.0) / 1000
                 questionAnswerData.r = if (questionItem.isRight) 1 else 2
-                questionAnswerList.add(questionAnswerData)
+                // A replaced answer is already in the list and keeps its place there.
+                if (savedAnswer == null) {
+                    questionAnswerList.add(questionAnswerData)
+                }
             }
             if (questionAnswerList.isNotEmpty()) {
                 // Falls back to 0 when no user info is loaded.
